The master details sheet shows a record's title and a numbered list of its values, but there is no way to get that information out of it. Someone who needs a record's details in a message or another form has to retype them. Please let the user long-press the title to copy the record to the clipboard as plain text: the title on the first line, then each listed value on its own line with its row number, in the order shown. Missing values should copy as "-". What the sheet displays must stay as it is.

The sheet is read-only in the narrowest sense. populateFormFields empties formAnswerLinearLayout and hands each matching value to addFieldView with a running fieldIndex, and onCreateView puts the record's columnKey value into textMasterTitle. Neither step keeps the values in a form that can leave the sheet, and the title has no gesture of its own. Whoever wants the record elsewhere reads it and types it again, which is slow and invites mistakes in codes and numbers.

The obvious cheap route is to make the title selectable, but that only yields the title. The useful part is usually the values beneath it, and a text selection does not span separate views. Reading the text back out of the rows is also unattractive, because addFieldView decides what views a row consists of and I would be tying this class to that layout. Collecting the text at the moment each row is added is simpler: the value and its number are both at hand there, so the copied order and numbering follow the list by construction.

That calls for a small buffer on the fragment. It has to be reset exactly where the rows are removed, since the present code deliberately lets the list be filled again without duplicates. If the buffer were not emptied at the same point, a view created a second time on the same fragment would copy every row twice while showing it once. Keeping the two resets side by side makes that hard to break later.

The values need a textual form. The title already has a rule: a CharSequence is used as it is, anything else goes through StringHelper.formatValue with "%.3f", and a missing value becomes "-". I want the copied rows to follow the same rule, so I move it into one helper that serves both. The title keeps the same three outcomes, through the same checks in the same order. The one thing to check is whether addFieldView formats numbers differently in a row; if so, a copied number may carry a different count of decimals from the one on screen, though it is still the same value to three decimals.

Take a record whose title is "Pump 7" and whose two listed values are "North hall" and null. Today the title reads "Pump 7", and a long press on it has no handler in this fragment, so the clipboard keeps whatever it held. With the change the title still reads "Pump 7", and a long press puts three lines on the clipboard: "Pump 7", "1. North hall" and "2. -". If the columnKey value itself is missing, the title shows "-" as now and the copied text starts with that same dash, so the first line always equals what the user sees.

When the form fragment is null the list stays empty, and the buffer is then empty too. The copy is just the title with no trailing line break, because each row brings its own leading one. That seems right: there is nothing else on the sheet to copy.

I add no message after copying. A toast would need wording, and a hard-coded English sentence is a poor fit next to a sheet whose only fixed text here is a dash. Returning true from the long-click handler gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation. The gesture is not advertised on the sheet, which I accept for now. The signature of showMasterDetails is untouched, so the call from MasterDataAdapter goes on working as it does.

A test should long-press the title and compare the primary clip with the expected text for a record holding a string, a number and a null, and check that the title still renders each of those three kinds as before. It should also recreate the view on the same fragment and copy again, expecting each row once, and cover a record with no listed rows, where the clip equals the title alone.

@@ -4,10 +4,14 @@
  * showMasterDetails stores the record, the property and the column key as arguments and adds the
  * sheet by tag. onCreate reads them back and takes the form fragment from a SubmitFormActivity or
  * CreateTaskActivity host as parentField. onCreateView binds the views, then fills the list by
- * matching the record's data keys against the column keys of the form's field views.
+ * matching the record's data keys against the column keys of the form's field views. A long press
+ * on the title copies the title and the listed values to the clipboard.
  */
 package com.callevik.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,10 @@
      * is null the list stays empty.
      */
     private ParentFieldFragment parentField;
+    /**
+     * Plain text of the listed rows, each one starting with a line break, kept for copying.
+     */
+    private final StringBuilder listedRowsText = new StringBuilder();
 
     public void setSelectionListener(MasterDataSelectionListener listener) {
     }
@@ -96,12 +104,37 @@
     }
 
     /**
+     * Returns the text for a master data value, used for the title and for copied rows
+     */
+    private CharSequence formatMasterValue(Object value) {
+        // A CharSequence is used as it is, any other value goes through StringHelper with the
+        // "%.3f" pattern, and a missing value gives "-".
+        if (AppUtils.ValidationUtils.isNotNull(value)) {
+            if (value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+            return StringHelper.formatValue(value, "%.3f");
+        }
+        return "-";
+    }
+
+    /**
+     * Copies the title and the listed values to the clipboard, one per line
+     */
+    private void copyRecord(Context context) {
+        CharSequence title = textMasterTitle.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + listedRowsText.toString()));
+    }
+
+    /**
      * Shows the master data values of the visible form fields of the same section
      */
     private void populateFormFields(MasterDataPojo masterDataPojo) {
-        // Rows from an earlier population are cleared, so calling this again does not duplicate
-        // them.
+        // Rows from an earlier population are cleared, together with their text for copying, so
+        // calling this again does not duplicate them.
         formAnswerLinearLayout.removeAllViews();
+        listedRowsText.setLength(0);
         ViewGroup viewGroup = null;
         // The last dotted segment is dropped to get the parent's key: "address.street" gives
         // "address", while "name" has no dot and is used as it is.
@@ -144,6 +177,8 @@
                                 FormUtils.FormFieldViews.addFieldView(this.formAnswerLinearLayout, getContext(),
                                         formFieldView.getModelSchemaProperty(),
                                         hashMap.get(key), fieldIndex, true);
+                                listedRowsText.append("\n").append(fieldIndex).append(". ")
+                                        .append(formatMasterValue(hashMap.get(key)));
                             }
                         }
                     }
@@ -186,18 +221,14 @@
         View view = inflater.inflate(R.layout.fragment_master_details, container, false);
         ButterKnife.bind(this, view);
         populateFormFields(masterDataPojo);
-        // A CharSequence title is shown as it is, any other value goes through StringHelper with
-        // the "%.3f" pattern, and a missing value shows "-".
-        Object title = masterDataPojo.getData().get(columnKey);
-        if (AppUtils.ValidationUtils.isNotNull(title)) {
-            if (title instanceof CharSequence) {
-                textMasterTitle.setText((CharSequence) title);
-            } else {
-                textMasterTitle.setText(StringHelper.formatValue(title, "%.3f"));
-            }
-        } else {
-            textMasterTitle.setText("-");
-        }
+        textMasterTitle.setText(formatMasterValue(masterDataPojo.getData().get(columnKey)));
+        textMasterTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(v.getContext());
+                return true;
+            }
+        });
         closeDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
